In the agreement overlay, checking the box restyles the surrounding panel and hides the close button, but unchecking does nothing. A user who ticks the box by mistake and clears it again is left with a panel that still looks agreed and with no close button. Unchecking should bring the overlay back to how it looked just before the box was checked, including the panel's background and padding and the close button's visibility. This should work however often the box is toggled. Unchecking with no earlier check should still change nothing.

Kind 7 casts `target` to `OverlayBinding` and acts only when `isChecked` is true. It sets `R.drawable.bg_discover_agree_box` as the background of `primaryView` and sets `closeButton` to `View.GONE`. There is no branch for false, and the comment says outright that unchecking leaves both as they are. This kind is attached to an agree checkbox, `binding.cbAgree`, with the whole binding as the target, so a user can reverse the input while the overlay keeps the effect.

Suppose the close button starts as `View.VISIBLE` and the panel has some plain background. Under the present lines, checking gives the agree background and `GONE`. Unchecking then passes false, the `if` is skipped, and the overlay still has the agree background and `GONE`. Under the new lines, the same uncheck puts the plain background back and returns the button to `VISIBLE`.

The simplest fix would be an `else` that sets the button to `VISIBLE` and gives the panel a fixed unchecked background. I don't want that, because the branch knows only the checked look. It has no resource for the unchecked one, and hard-coding a guess would tie the dispatcher to one layout. It would also be wrong for a button that was `INVISIBLE` before the check: a fixed `VISIBLE` would reveal a button that the overlay had kept hidden. Reading the current state just before changing it gives the right answer in both cases.

The state therefore has to live somewhere between two events. The listener instance is the natural place, since the same object receives both the check and the uncheck and already holds the binding through `target`. I add one nullable field, `lookBeforeAgree`, which only kind 7 uses, and a small private class, `OverlayLook`, that reads the values when it is constructed and can put them back. The other kinds never touch the field, so for them it simply stays null.

Padding needs care. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and going back to a drawable without padding does not undo that. If the panel has a top padding of 16 pixels and the agree drawable brings 12, restoring only the background would leave 12. I don't know whether `bg_discover_agree_box` has padding, so I save all four sides and write them back after the background, in case the old background has padding of its own. Start and end values with `setPaddingRelative` keep this correct in right-to-left layouts as well.

Repeated and unpaired events are the other edge. If a second checked event arrives without an uncheck in between, saving again would record the agree look as the original one, and the next uncheck would restore the wrong thing. So the look is saved only while the field is null. If the first event is an uncheck, for example because the checkbox starts out checked, nothing has been saved and the restore returns early, which matches what happens today. After a restore the field goes back to null, so the next check reads the state afresh and picks up anything the overlay changed in the meantime.

One limit remains. The memory belongs to the listener, so if a new dispatcher is attached to the same binding while the box is checked, that new object has nothing to restore, and unchecking leaves the overlay as it is. Storing the look on the view itself would survive that, but it would need a view tag and an id for it. That seems too much for a case that probably does not occur, although it is worth checking whether the overlay sets the listener more than once.

The checked side keeps its two effects: the same drawable and the same `GONE`, moved into `showAgreedLook`. The cast of `primaryView` to `LinearLayout` still happens only once a check arrives, so an uncheck that comes first does not start to fail on it. The comment in the branch becomes false and has to be rewritten, and the header should say that this kind now remembers state between events.

A test should start with a known background, uneven padding and an `INVISIBLE` close button, then check and uncheck, and expect all three back. It should also send two checked events before the uncheck and expect the original look, run a second full cycle, and send an uncheck first and expect no change. Using `INVISIBLE` rather than `VISIBLE` matters, because a fixed value would otherwise pass.

@@ -3,11 +3,13 @@
  * target to the type that kind expects. If target is not that type, the cast throws
  * ClassCastException on the first event. The branches save a recording preference, forward to chip
  * listeners, set a waiting option, post a drawing update, handle the notification permission,
- * restyle an overlay box and toggle a custom adaptive-bitrate setting.
+ * restyle an overlay box or restore it, and toggle a custom adaptive-bitrate setting. Only the
+ * overlay branch keeps state between events: the look to go back to when its box is unchecked.
  */
 package app.items
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.CompoundButton
@@ -30,6 +32,10 @@
 import prefs.PreferenceUtils
 
 class CheckedChangeDispatcher(private val target: Any, private val kind: Int) : CompoundButton.OnCheckedChangeListener {
+    // Used by kind 7 only: the overlay as it was before checking restyled it, or null while it is
+    // not restyled.
+    private var lookBeforeAgree: OverlayLook? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Every kind outside 0 to 7 goes to the quality activity branch, which applies a
         // CUSTOM-mode copy only when isCustomAbr actually changes, so repeated events with the
@@ -68,14 +74,45 @@
             }
             7 -> {
                 val item = target as OverlayBinding
-                // Only checking restyles the box and hides the close button; unchecking leaves
-                // both as they are.
-                if (isChecked) {
-                    (item.primaryView as LinearLayout).setBackgroundResource(R.drawable.bg_discover_agree_box)
-                    item.closeButton.visibility = View.GONE
-                }
+                // Checking restyles the box and hides the close button; unchecking puts both back
+                // to what they were before the check.
+                if (isChecked) showAgreedLook(item) else restoreLookBeforeAgree()
             }
             else -> (target as LiveQualityActivity).apply { if (isChecked != setting.isCustomAbr) applySetting(setting.copy(mode = QualityMode.CUSTOM, isCustomAbr = isChecked), true) }
         }
     }
+
+    private fun showAgreedLook(item: OverlayBinding) {
+        // A repeated checked event finds the box already restyled, so the first look is kept.
+        if (lookBeforeAgree == null) lookBeforeAgree = OverlayLook(item)
+        (item.primaryView as LinearLayout).setBackgroundResource(R.drawable.bg_discover_agree_box)
+        item.closeButton.visibility = View.GONE
+    }
+
+    private fun restoreLookBeforeAgree() {
+        // Nothing is saved if no checked event came first; the overlay then stays as it is.
+        val look = lookBeforeAgree ?: return
+        look.restore()
+        lookBeforeAgree = null
+    }
+
+    // Everything that checking changes on the overlay, read at construction.
+    private class OverlayLook(item: OverlayBinding) {
+        private val box = item.primaryView as LinearLayout
+        private val closeButton = item.closeButton
+        private val boxBackground: Drawable? = box.background
+        private val paddingStart = box.paddingStart
+        private val paddingTop = box.paddingTop
+        private val paddingEnd = box.paddingEnd
+        private val paddingBottom = box.paddingBottom
+        private val closeVisibility = closeButton.visibility
+
+        fun restore() {
+            box.background = boxBackground
+            // A background with its own padding overwrites the padding of the view, so the padding
+            // goes back after the background.
+            box.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            closeButton.visibility = closeVisibility
+        }
+    }
 }
